When `loadImage` has no cached bitmap for a key, it blanks the `ImageView` until the background load finishes, so users see an empty gap. Callers should optionally be able to have something shown meanwhile: an already cached bitmap stored under another key, such as a thumbnail, or else a drawable resource. Calls that ask for neither must behave as they do today.

On a cache miss, `loadImage` calls `view.setImageDrawable(null)` and then hands a `UiTask` to the executor. Clearing has a good purpose, which the comment gives: a reused view must not keep an older image while the new one loads. The cost is that the view stays empty for the whole load, and the caller has no say in it. A caller cannot reliably work around this from outside. A drawable set before the call is wiped by the clear, and one set after the call also overwrites the bitmap when the cache did have it.

The choice therefore belongs at the point where the view is cleared. I add two optional parameters at the end of `loadImage`: `previewKey`, which names another entry in the same `BitmapCache`, and `placeholderRes`, a drawable resource id. A cached preview wins because it probably resembles the final picture, the resource comes next, and clearing remains the last resort. I take a resource id rather than a `Drawable` because one `Drawable` instance handed to several views would share its bounds and callback among them, which is easy to get wrong in a list. With an id, each view gets its drawable through `setImageResource`.

Take `loadImage("photo-full", view, loader)` with nothing cached under that key. Today the view is cleared and the load is queued. Under the new lines `previewKey` is null and `placeholderRes` is 0, so the view is still cleared and the same task is queued. Now add `previewKey = "photo-small"` and a non-zero `placeholderRes`. If "photo-small" is cached, its bitmap appears immediately. If it is not, the resource appears. In both cases the task for "photo-full" is still queued, because the preview is only an interim image.

The tag needs care. `view.tag` has to stay the requested key and never become the preview key, since it identifies the view's latest request and the background task probably compares against it. The preview lookup therefore leaves the tag alone. A missing preview is not an error and starts no load of its own. Every path still replaces whatever the view showed before, so the protection against older images holds. If the load fails, the interim image probably stays in place, but that depends on `UiTask` and still has to be checked.

Existing three-argument Kotlin calls keep compiling because both parameters have defaults. `AttachController` builds its `imageCache` with the no-argument constructor, and that constructor needs no change. A test should pin down the order of preference on a miss: preview bitmap, then resource, then an empty view. It should also check that the tag equals the requested key and that exactly one task is submitted in each of those cases. Finally, it should confirm that a cached bitmap for the requested key is shown directly, with neither the preview nor the resource touching the view.

@@ -53,8 +53,18 @@
      */
     constructor() : this(Executors.newFixedThreadPool(2), Handler(Looper.getMainLooper()), BitmapCache(6291456), 4)
 
-    // Shows a cached bitmap at once, otherwise clears the view and loads it on the executor.
-    fun loadImage(key: String, view: ImageView, loader: o5.a_2?) {
+    /**
+     * Shows a cached bitmap at once, otherwise loads it on the executor. Until that load completes
+     * the view shows the cached bitmap of [previewKey], or else the drawable resource
+     * [placeholderRes], or else nothing.
+     */
+    fun loadImage(
+        key: String,
+        view: ImageView,
+        loader: o5.a_2?,
+        previewKey: String? = null,
+        placeholderRes: Int = 0,
+    ) {
         // The tag is set before the cache lookup, so the view carries the key of its latest
         // request even while a load for it runs on the executor.
         view.tag = key
@@ -63,10 +73,20 @@
             view.setImageBitmap(bitmap)
             return
         }
-        // Clearing keeps the view from showing an older image until the background load completes.
-        view.setImageDrawable(null)
+        showInterim(view, previewKey, placeholderRes)
 
         (primary as ExecutorService).execute(UiTask(this, key, loader, view, 10))
+    }
+
+    // Every branch replaces the view's content, which keeps the view from showing an older image
+    // until the background load completes. The tag stays the key of the requested image.
+    private fun showInterim(view: ImageView, previewKey: String?, placeholderRes: Int) {
+        val preview = previewKey?.let { (tertiary as BitmapCache).get(it) as Bitmap? }
+        when {
+            preview != null -> view.setImageBitmap(preview)
+            placeholderRes != 0 -> view.setImageResource(placeholderRes)
+            else -> view.setImageDrawable(null)
+        }
     }
 
     /**
